Preloading only works for one album per request, although the method is called preloadAlbums and the preload manager underneath takes a list. A screen that already knows which videos the user is likely to reach next has to make a separate request for each one. Let a caller hand over several albums in one request and say which is the current one, with the same wait for player SDK initialization as today. If initialization is still pending, the albums preloaded must be those given at the time of the call. Existing single-album requests must behave as before.

The limit sits in this class, not in the player SDK. The private setPreloadAlbums takes one Album, wraps it with Collections.singletonList and passes that list, the same album as the current one, and playIndex to the manager's setPreloadAlbums. The manager therefore already accepts a list and a separate current album, but nobody outside can supply more than one entry. The public preloadAlbums has a plural name and a singular parameter.

A caller could loop over its albums and call the existing method for each. That gives the manager a series of one-element lists, each with a different current album. Since the manager method is a setter by name, a later call probably replaces the earlier list, so a loop might leave only the last album queued. While the SDK is not ready, each pass would also start its own initialization. One request carrying the whole list avoids both problems, so I want a list variant of preloadAlbums with the single-album form delegating to it.

The current album needs its own parameter. It is tempting to derive it from playIndex, but that would be wrong: a focused preview item passes one album together with the value 5, so playIndex cannot be a position in the list. I forward it untouched and say so in the comment. Choosing the first entry silently would be another option, but a row with focus in the middle would then get the wrong current album, and the manager's signature already keeps the two apart.

The delayed path needs care. When the SDK is not ready, the preload happens in onSuccess, possibly well after the call returns. With one final Album reference there is no collection that could change in between. With a list, the caller may refill or clear it while initialization runs, and the preload would then use whatever the list holds at that moment. I take a copy before checking readiness and use it on both paths. I wrap it as unmodifiable because the singleton list the manager receives today cannot be modified either, so the manager still gets a read-only list.

Take album A with playIndex 5 and a ready SDK. At present the manager gets the list [A], current album A and 5. With the new code the single-album method passes [A] and A to the list variant, which copies the list, and the manager again gets [A], A and 5. Now take [A, B, C] with B current and playIndex 0. Today there is no way to express that; three calls would send [A], [B] and [C] separately. The new variant sends [A, B, C], B and 0 once. If the SDK is still initializing and the caller clears its own list before onSuccess, the manager still gets all three.

The single-album method keeps its null check and its warning text, so a null album or context ends there exactly as before. The list variant rejects a null context, a null current album, and a null or empty list with its own warning, because none of those gives the manager anything useful to preload. I don't check that the current album is in the list: that would rest on how Album defines equality, which still has to be checked, so the comment asks callers to include it. Null entries are not filtered either.

The existing three-argument calls keep compiling and cannot be confused with the four-argument form. The comments need to follow the code: the class description speaks of handing over one album, and the private helper's comment says it wraps the album itself, which stops being true once the wrapping moves into the public single-album method.

Tests should use a fake provider and preload manager. With a ready SDK, a single-album call should deliver a one-element list, that album and the given playIndex, and a three-album call should deliver all three in order in one request. With an SDK that is not ready, nothing should arrive before onSuccess, clearing the source list beforehand should make no difference, and onCanceled should deliver nothing. An empty list should reach neither initialization nor the manager.

@@ -1,11 +1,11 @@
 /*
  * Builds video players inside a business play window found in the current Activity, and asks the
- * player SDK to preload an album. createPlayer first checks the config and that it is running on
+ * player SDK to preload albums. createPlayer first checks the config and that it is running on
  * the main thread. It then locates the play container, clears it and passes every config value to
  * the player provider's generator; when a player is returned, a bottom shade view may be laid over
  * it. The class keeps no fields of its own, so all state lives in the views and the player
- * provider. preloadAlbums hands one album to the provider's preload manager, initializing the
- * player SDK first when it is not ready.
+ * provider. preloadAlbums hands one album or a list of albums to the provider's preload manager,
+ * initializing the player SDK first when it is not ready.
  */
 package com.norlelor.video.app.epg.home.component.play;
 
@@ -32,7 +32,9 @@
 import com.norlelor.video.lib.share.sdk.player.params.PlayerWindowParams;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BusinessPlayer {
 
@@ -208,9 +210,8 @@
 
 
     /**
-     * When the SDK is ready, the album is preloaded at once. Otherwise the SDK is initialized with
-     * logoutCleanFlag false and the preload runs only in onSuccess; a canceled initialization
-     * preloads nothing.
+     * Preloads a single album, which is also passed as the current one. The list variant below
+     * describes when the preload runs.
      */
     public void preloadAlbums(Context context, final Album album, final int playIndex) {
         if (album == null || context == null) {
@@ -218,10 +219,32 @@
             return;
         }
 
+        preloadAlbums(context, Collections.singletonList(album), album, playIndex);
+    }
+
+    /**
+     * Preloads several albums in one request. currentAlbum should be one of them; this is not
+     * checked. playIndex is only forwarded and is not treated as a position in the list.
+     *
+     * When the SDK is ready, the albums are preloaded at once. Otherwise the SDK is initialized
+     * with logoutCleanFlag false and the preload runs only in onSuccess; a canceled initialization
+     * preloads nothing.
+     */
+    public void preloadAlbums(Context context, List<Album> albums, final Album currentAlbum,
+            final int playIndex) {
+        if (context == null || currentAlbum == null || albums == null || albums.isEmpty()) {
+            LogUtils.w("BusinessPlayer", "preloadAlbums, " +
+                    "context or currentAlbum is null || albums is null or empty");
+            return;
+        }
+
+        // onSuccess may run long after this call returns, so the albums are copied now and later
+        // changes to the caller's list have no effect.
+        final List<Album> preloadList = Collections.unmodifiableList(new ArrayList<Album>(albums));
         boolean isPlayerInitialized = isPlayerAlready2();
         LogUtils.i("BusinessPlayer", "preloadAlbums, isPlayerAlready=", isPlayerInitialized);
         if (isPlayerInitialized) {
-            setPreloadAlbums(album, playIndex);
+            setPreloadAlbums(preloadList, currentAlbum, playIndex);
         } else {
             initializePlayer(context, new IPlayerProvider.OnStateChangedListener() {
 
@@ -231,7 +254,7 @@
 
                 @Override
                 public void onSuccess() {
-                    setPreloadAlbums(album, playIndex);
+                    setPreloadAlbums(preloadList, currentAlbum, playIndex);
                 }
 
                 @Override
@@ -253,14 +276,14 @@
     }
 
     /**
-     * The album is wrapped in a one-element list and also passed as the current album, together
-     * with playIndex. Nothing happens if the provider has no preload manager.
-     */
-    private void setPreloadAlbums(Album album, int playIndex) {
+     * Passes the list, the current album and playIndex on unchanged. Nothing happens if the
+     * provider has no preload manager.
+     */
+    private void setPreloadAlbums(List<Album> albums, Album currentAlbum, int playIndex) {
         IVideoPreloadManager videoPreloadManager = getPreloadManager();
         LogUtils.i("BusinessPlayer", "setPreloadAlbums, preloadManager=", videoPreloadManager);
         if (videoPreloadManager != null) {
-            videoPreloadManager.setPreloadAlbums(Collections.singletonList(album), album, playIndex);
+            videoPreloadManager.setPreloadAlbums(albums, currentAlbum, playIndex);
         }
     }
 
